The list of anchor types this native tag mirror knows about is written out twice: once as eight mirror calls in load, and again as the switch in registryHas that maps a type to its vanilla registry. Nothing ties the two together. Adding or renaming a type means editing both places. If only one is edited, a type can be mirrored but never existence-checked, or checked but never mirrored. I want one authoritative type-to-registry list that both paths read. The mirroring order, the mapped types and every result of registryHas must stay exactly as they are today.

The class serves two jobs that rest on the same knowledge: which anchor type strings correspond to which vanilla registries. load spells that knowledge out as eight hand-written calls, each pairing a string literal with a Registries key and passing it through registryOr into mirror. registryHas spells it out a second time as a switch expression from the same eight strings to the same eight keys, with a default of null for anything unmapped. The two lists agree today, but only because someone kept them in step by hand.

That is the real weakness. A new anchor type, say a ninth registry, has to be added in both places. Forgetting the switch gives a type whose mirrored tags appear in the index while registryHas lets every id of that type through as "unmapped". That is silent, apart from a one-time degrade line. Forgetting load gives the opposite: ids get checked but no tags are mirrored. A typo in one of the two string literals produces the same split. One table removes the chance of drift.

I will introduce a private static map from type string to ResourceKey. It is built in a static initializer on a LinkedHashMap so that iteration order is the insertion order, and then wrapped with Collections.unmodifiableMap so nothing can mutate it later. That needs one new import. The insertion order is item, block, entity, fluid, enchantment, biome, structure, effect, exactly the current call order in load. Order matters because mirror feeds sink.addTags in sequence and fills the anchors LinkedHashMap that logMirrorSummary prints. With the same order, the dev summary line reads the same as before.

Java generics are the awkward part. Each entry has a different T, so the map's value type must be ResourceKey<? extends Registry<?>>. registryHas already calls registryOrThrow with a key of exactly that wildcard type, so that side compiles as it stands. The lookup simply becomes ANCHOR_REGISTRIES.get(type) in place of the switch. The null guard on type stays above it, so get never sees null. An unmapped type still yields null and still takes the existing degrade-and-return-true branch. The cast to Registry<Object> before containsKey is untouched.

load is the side that needs work. registryOr is generic over T and takes ResourceKey<Registry<T>>, which a wildcard key cannot satisfy. I considered keeping the generic signature and casting at each call site inside the loop. It is cleaner to have registryOr accept the wildcard key itself and return Registry<Object>, doing one unchecked cast of the key to ResourceKey<Registry<Object>> under @SuppressWarnings. access.registry then infers its element type as Object and returns Optional<Registry<Object>>, and orElse(null) keeps the current "absent means skip" contract. mirror is already generic, so it runs with T bound to Object. Inside it, getTags, holder.value(), value.equals(Items.AIR) and registry.getKey(value) all behave the same at runtime, because erasure makes the old per-type T identical to Object anyway.

Another option was to turn the table into a small record or enum carrying the type and key, with mirror taking that. It adds a type for no gain here: a map from string to key is exactly what registryHas needs, and its entrySet is exactly what load needs. An enum would also tempt later changes to the strings used in ItemRef.of and in degradeOnce keys. Those strings feed stored refs and diagnostics, so they must stay byte-for-byte the same. With the map, the keys are the same literals that used to sit in the calls.

The eight mirror calls in load collapse to a loop over entrySet, passing entry.getKey() as the type and registryOr(access, entry.getValue()) as the registry. The early return on a null RegistryAccess, the anchors map, the tagNames set and the final logMirrorSummary call sit around the loop unchanged. The existing comment about every subject registry being optional and resolved by hand still holds, because registryOr still resolves through access.registry rather than registryOrThrow.

Two worked examples. registryHas("fluid", minecraft:water) with a server running: today the switch yields Registries.FLUID, the registry resolves, and containsKey answers true. With the table, get("fluid") yields the same key and the same answer. registryHas("recipe", any id): the switch default gives null today, so the method degrades once and returns true. get("recipe") also gives null, so it reaches the same branch and returns true. In load, with a server whose enchantment registry somehow is absent, mirror is still called with type "enchantment" and a null registry in fifth position. It still logs the "注册表不可用" degrade and continues to biome.

Callers rely on registryHas, serverRegistryAccess, isMirroredTag and the public constructor. None of their signatures or results change, and registryOr and mirror are private. The header comment saying load mirrors eight registry types in a fixed order stays true, since the table holds eight entries in a fixed order.

A test should pin down that the table's key order equals the mirroring order, for example by recording the type argument of each sink.addTags call against a fake registry set. It should also check that every type mirrored by load is one that registryHas maps, so an unmapped mirrored type can never reappear. Beyond that, it should assert that an unknown type such as "recipe" still returns true and that a null type or id still returns false.

@@ -16,6 +16,7 @@
 import com.brirotra.dondong.lei.source.MetaSource;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,6 +49,21 @@
 
     /** 镜像 tag 前缀。 */
     public static final String TAG_PREFIX = "tag:";
+
+    /** 锚点类型 → 原版注册表；插入顺序即镜像顺序，registryHas 亦据此映射。 */
+    private static final Map<String, ResourceKey<? extends Registry<?>>> ANCHOR_REGISTRIES;
+    static {
+        Map<String, ResourceKey<? extends Registry<?>>> m = new LinkedHashMap<>();
+        m.put("item", Registries.ITEM);
+        m.put("block", Registries.BLOCK);
+        m.put("entity", Registries.ENTITY_TYPE);
+        m.put("fluid", Registries.FLUID);
+        m.put("enchantment", Registries.ENCHANTMENT);
+        m.put("biome", Registries.BIOME);
+        m.put("structure", Registries.STRUCTURE);
+        m.put("effect", Registries.MOB_EFFECT);
+        ANCHOR_REGISTRIES = Collections.unmodifiableMap(m);
+    }
 
     @Override public String id() { return "native"; }
 
@@ -69,14 +85,9 @@
         // gathers mirrored names across all types, so a tag id present in both the item and block
         // registries counts once.
         Set<String> tagNames = new LinkedHashSet<>();
-        mirror(sink, "item", registryOr(access, Registries.ITEM), anchors, tagNames);
-        mirror(sink, "block", registryOr(access, Registries.BLOCK), anchors, tagNames);
-        mirror(sink, "entity", registryOr(access, Registries.ENTITY_TYPE), anchors, tagNames);
-        mirror(sink, "fluid", registryOr(access, Registries.FLUID), anchors, tagNames);
-        mirror(sink, "enchantment", registryOr(access, Registries.ENCHANTMENT), anchors, tagNames);
-        mirror(sink, "biome", registryOr(access, Registries.BIOME), anchors, tagNames);
-        mirror(sink, "structure", registryOr(access, Registries.STRUCTURE), anchors, tagNames);
-        mirror(sink, "effect", registryOr(access, Registries.MOB_EFFECT), anchors, tagNames);
+        for (Map.Entry<String, ResourceKey<? extends Registry<?>>> anchor : ANCHOR_REGISTRIES.entrySet()) {
+            mirror(sink, anchor.getKey(), registryOr(access, anchor.getValue()), anchors, tagNames);
+        }
         logMirrorSummary(anchors, tagNames);
     }
 
@@ -94,9 +105,10 @@
     }
 
     /** 安全解析某注册表；缺失/不可用返回 null（不抛）。 */
-    private static <T> Registry<T> registryOr(RegistryAccess access, ResourceKey<Registry<T>> key) {
+    @SuppressWarnings("unchecked")
+    private static Registry<Object> registryOr(RegistryAccess access, ResourceKey<? extends Registry<?>> key) {
         // An absent Optional becomes null, which mirror treats as "skip this type".
-        return access.registry(key).orElse(null);
+        return access.registry((ResourceKey<Registry<Object>>) (ResourceKey<?>) key).orElse(null);
     }
 
     /** 安全取服务器注册表；无服务器返回 null。 */
@@ -190,17 +202,7 @@
         // return true. For a mapped type, only a successful containsKey can return false: ("item",
         // unregistered id) with a server gives false, while ("recipe", any id) gives true.
         if (type == null || id == null) return false;
-        ResourceKey<? extends Registry<?>> key = switch (type) {
-            case "item" -> Registries.ITEM;
-            case "block" -> Registries.BLOCK;
-            case "entity" -> Registries.ENTITY_TYPE;
-            case "fluid" -> Registries.FLUID;
-            case "enchantment" -> Registries.ENCHANTMENT;
-            case "biome" -> Registries.BIOME;
-            case "structure" -> Registries.STRUCTURE;
-            case "effect" -> Registries.MOB_EFFECT;
-            default -> null;
-        };
+        ResourceKey<? extends Registry<?>> key = ANCHOR_REGISTRIES.get(type);
         // 类型未映射：跳过校验，按存在放行；诊断降级让未映射类型可见。
         if (key == null) { LeiReflect.degradeOnce("LeiNativeMetaSource.registryHas unmapped anchor type (no vanilla registry)", type); return true; }
         RegistryAccess access = serverRegistryAccess();
